On the About screen the QR code depends on a config URL lookup and then an image download. If either step fails, the loading indicator just disappears and the user is left with an empty image area. There is no message and no way to try again except leaving the screen and coming back. When the QR code cannot be shown, the user should be told so and be able to tap the image area to load it again. Once a QR code has appeared, tapping it should do nothing, as it does today.

Today loadQrCode creates a ConfigUrlLoader for the qrcodeUrl type with a callback. onLoadStart shows the loading indicator. onCacheUrl and onUrlResolved both pass their URL to showQrCode and hide the indicator. onLoadFailed only hides the indicator. showQrCode makes sure Universal Image Loader is initialised and calls displayImage with plain options and no listener. The activity never learns whether the picture actually arrived. So there are two silent failure paths: the URL lookup fails with nothing cached, or a URL comes back but the download fails. Both end with a blank ImageView, and init runs loadQrCode only once from onCreate.

The screen already has a click path. initViews registers the activity as click listener for three row ids through ViewUtils.setOnClickListeners, and onClickSafe dispatches on the view id. The simplest way to make the image tappable is to add R.id.aboutus_imageview to that id array and give it its own branch in onClickSafe. A separate listener set directly on qrCodeImage would also work, but it would skip whatever onClickSafe adds over a plain onClick, probably debouncing. It would also split the screen's click handling across two places.

To know when a retry makes sense I need two pieces of state. The first is whether a QR image has ever been displayed. The second is whether a URL lookup is still running. I keep both as boolean fields, qrCodeShown and qrCodeLoading. loadQrCode returns early when qrCodeLoading is true, so repeated taps cannot stack several loaders and several loading indicators. It sets qrCodeLoading before starting the loader. onLoadFailed and onUrlResolved clear it. onCacheUrl leaves it alone, because the resolved URL is still to come. This relies on ConfigUrlLoader always ending with either onLoadFailed or onUrlResolved. That is probably how it behaves, given that both hide the indicator, but it still has to be checked. If neither is called, the flag would block retries for the life of the screen.

For the download side I switch to the displayImage overload that takes an ImageLoadingListener and pass a SimpleImageLoadingListener, so only two methods need overriding. onLoadingComplete sets qrCodeShown, but only when the bitmap is non-null. Universal Image Loader probably reports an empty or null URI as completion without a bitmap, and that must not count as success. In onLoadingFailed, and in the null-bitmap case, the hint appears only if nothing has been shown yet and the lookup is no longer running. The second condition matters because the cached URL may fail while the resolved URL is still pending, and that later load may succeed. The listener callbacks run on the UI thread for displayImage, so plain fields are safe here.

The hint itself is a short Toast reading "二维码加载失败，点击图片重试". The file already uses inline Chinese text such as "机构简介" and "当前版本:V", so a literal fits its style better than a new string resource I cannot add from here. A Toast is the least intrusive option. Reusing the showLoadingRes indicator for an error would be wrong, because every other path hides it.

In onClickSafe the new branch calls loadQrCode only while qrCodeShown is false. After a successful display, tapping the QR code stays a no-op, as the task asks. The branch sits before the final else, so super.onClickSafe still handles exactly the ids it handled before. A retry goes through the same loader callbacks, so onLoadStart shows the indicator again and a success clears the path for good.

Example one: the config lookup fails and nothing is cached. Under the present lines, onLoadStart shows the indicator, onLoadFailed hides it, and the image stays empty forever. Under the new lines, onLoadFailed clears qrCodeLoading, sees qrCodeShown false, and shows the toast. A tap on the image then passes the guard and starts a fresh ConfigUrlLoader.

Example two: a cached URL loads fine, then the resolved URL's download fails. Today the user sees the cached QR code, and that does not change. With the new state, the first completion sets qrCodeShown, so the later failure shows no hint and a tap does nothing. The reverse case: a stale cached URL fails while the lookup is pending, and then the resolved URL succeeds. Here the cache failure is silent because qrCodeLoading is still true, and the resolved image sets qrCodeShown.

Other things that follow: the comment at the top of the file describes three tappable rows and the click handler's destinations, so it needs to mention the retryable QR image. The comment inside loadQrCode about every callback except onLoadStart hiding the indicator stays true. The version label, the selectable WeChat text and the three row actions are untouched. The callers that launch or open the activity by class keep working, since nothing public changes. New imports are needed for Toast, Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image library already in use.

A test next to the existing tab test, which opens this activity directly, should pin down three things. After a simulated lookup failure, clicking aboutus_imageview starts a new load and shows the loading indicator again. After a successful image display, the same click starts nothing. A second click while a retry is in flight does not start another loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a QR code image whose URL comes from ConfigUrlLoader,
- * and three tappable rows. onCreate sets the titled layout, then initViews binds the views and
+ * and three tappable rows. If the QR code cannot be shown, a hint appears and tapping the image
+ * loads it again. onCreate sets the titled layout, then initViews binds the views and
  * click handlers, then init starts the QR code load. The loader's callbacks drive the loading
  * indicator and hand each URL they receive to showQrCode. Taps reach the click handler, which
  * opens the introduction web page, the app store listing, or the feedback screen for a logged-in
@@ -9,11 +10,13 @@
 package cn.com.garravo.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.HakimApp;
 import cn.com.garravo.android.R;
@@ -26,6 +29,8 @@
 import cn.com.garravo.android.utils.ViewUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 关于我们
@@ -36,12 +41,23 @@
 
     private TextView initData;
 
+    // 二维码地址是否正在加载
+    private boolean qrCodeLoading;
+
+    // 二维码图片是否已成功显示过
+    private boolean qrCodeShown;
+
     private void init() {
         loadQrCode();
     }
 
     // 加载二维码地址并显示
     private void loadQrCode() {
+        // A retry tap while a lookup is still running is ignored.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // Both the cached URL and the resolved URL are passed to showQrCode, so the image can be
         // set twice. Every callback except onLoadStart hides the loading indicator.
         new ConfigUrlLoader(this, ConfigUrlLoader.ConfigUrlType.qrcodeUrl,
@@ -60,11 +76,16 @@
 
                     @Override
                     public void onLoadFailed() {
+                        qrCodeLoading = false;
                         hideLoading();
+                        if (!qrCodeShown) {
+                            showQrCodeRetryHint();
+                        }
                     }
 
                     @Override
                     public void onUrlResolved(String url) {
+                        qrCodeLoading = false;
                         showQrCode(url);
                         hideLoading();
                     }
@@ -81,7 +102,8 @@
         ViewUtils.setOnClickListeners(this, this, new int[]{
                 R.id.platform_intro_layout,
                 R.id.more_praise,
-                R.id.more_feedback
+                R.id.more_feedback,
+                R.id.aboutus_imageview
         });
 
     }
@@ -103,7 +125,31 @@
         if (!il.isInited()) {
             HakimApp.getInstance().initImageLoader();
         }
-        il.displayImage(url, qrCodeImage, DisplayOptionsFactory.createPlainOptions().build());
+        il.displayImage(url, qrCodeImage, DisplayOptionsFactory.createPlainOptions().build(),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            qrCodeShown = true;
+                        } else if (!qrCodeShown && !qrCodeLoading) {
+                            showQrCodeRetryHint();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // While the resolved URL is still pending, that load may still succeed.
+                        if (!qrCodeShown && !qrCodeLoading) {
+                            showQrCodeRetryHint();
+                        }
+                    }
+                });
+    }
+
+    // 提示二维码加载失败，可点击图片重试
+    private void showQrCodeRetryHint() {
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +164,11 @@
             // nothing is launched here.
             if (UserAuthChecker.of(this).requireLogin(false)) {
                 launchClass(FeedbackActivity.class);
+            }
+        } else if (id == R.id.aboutus_imageview) {
+            // 二维码未成功显示时，点击图片重新加载
+            if (!qrCodeShown) {
+                loadQrCode();
             }
         } else {
             super.onClickSafe(v);
